Add an option for the menu screen to scroll smoothly back to its top when a scroll event arrives. Today the list always jumps there, so a user who is further down loses track of where they were. Callers that do not ask for the animation should keep the instant jump. The animation should stay short even from far down the menu, and the user should be able to take over by touching the list. A scroll event that collides with a drag must no longer cause later scroll events to be ignored, in either mode.

At present `MenuContainer` takes a single parameter, `scrollEvent`, and collects it in a `LaunchedEffect` keyed on `Unit`. Each emission calls `listState.scrollToItem(0)`, which puts the list at index 0 without animation. The caller has no say in this, so a smooth return to the top needs a way to ask for it.

The obvious step is to swap `scrollToItem(0)` for `animateScrollToItem(0)`, but inside this collector that is not safe. Compose lets only one scroll run at a time, and a user drag has a higher priority than a scroll started from code. When the user touches the list during an animation, the suspended call ends with a `CancellationException`. Called directly from the `collect` lambda, that exception leaves the lambda, ends the collection and finishes the effect. Because the key is `Unit`, nothing starts the effect again while the screen stays composed.

The same weakness already exists for the instant jump, only in a narrower window. If an event arrives while the user's finger is dragging the list, `scrollToItem(0)` is refused with a `CancellationException`, and the collector stops in the same silent way. An animation lasts much longer than a jump, so it would turn a rare fault into a common one. I therefore want both modes to be protected by the same structure.

Launching each scroll in a child coroutine of the effect gives that protection. A child that ends with a `CancellationException` counts as cancelled and does not cancel its parent, so the collector goes on waiting for the next emission. Catching the exception around the scroll call would be the alternative, but then the code has to tell an interrupted scroll from the cancellation of the whole effect when the screen leaves composition. With `launch`, structured concurrency settles that: cancelling the effect still cancels every running child.

The option itself is a Boolean parameter, `animateScrollToTop`, placed last with a default of `false`. Existing calls that pass only `scrollEvent` still compile and still get the jump. An enum of scroll modes would leave room for more variants, but there are only two behaviours to choose from here, and a named Boolean reads clearly at the call site. Animating for everybody would be simpler still, but it would change the screen for callers that did not ask for it.

The `Unit` key raises a second question. The lambda inside `LaunchedEffect(Unit)` captures values from the composition that started it, so reading the parameter directly would freeze its first value. Adding the parameter to the keys would restart the collection on a change, and an event emitted during the restart could be lost, depending on the kind of flow. I read the value through `rememberUpdatedState` instead, so the collector keeps running and each event uses the latest setting. The collector still does not follow a different `scrollEvent` instance, and the comment continues to say so.

The distance of the animation also matters. Animating from far down means that the list composes and moves past every section on the way up, which takes longer and does more work than the gesture deserves. `smoothScrollToTop` therefore first checks whether `firstVisibleItemIndex` is greater than `MAX_ANIMATED_ITEMS`, which is 3. If it is, the list jumps to index 3 and only the last stretch is animated. The value 3 is a judgement about feel, and keeping it in a named constant makes it easy to tune.

Suppose the first visible item has index 6 when an event arrives. The present lines go straight to index 0, and the new lines do the same when `animateScrollToTop` is left at `false`. With `true`, 6 is greater than 3, so the list jumps to index 3 and then animates to index 0. If the first visible index is 2 instead, or exactly 3, the comparison is false and the whole way is animated from the current position.

Now suppose that one event arrives in the middle of a drag and a second one arrives after the finger is lifted. Under the present lines the first event ends the collector, so the second does nothing and the list stays where the user left it. Under the new lines the first event's coroutine is cancelled and the drag goes on undisturbed. The second event then starts its own coroutine and brings the list to the top in whichever mode is set.

Two events in quick succession are also harmless. Previously the second waited until the first scroll had returned. Now they may overlap, but both scrolls have the same priority, so the newer one takes over from the older one, and both aim at index 0. If the user touches the list while the animation runs, the animation stops where it is and nothing resumes it afterwards, which is what somebody grabbing the list expects.

A Compose UI test should pin down four things. Without the new argument, an event from far down ends at the top with no intermediate animation frames, and with `animateScrollToTop = true` it also ends at the top once the clock has advanced. An event sent during a held drag must not prevent a later event from working, and this should be checked in both modes. Finally, switching the argument from `false` to `true` between two events should make the second one animate. The comment at the top of the file describes only the jump, so it has to mention the animated variant as well.

@@ -1,9 +1,9 @@
 /*
  * Renders the menu screen as one scrolling list built from the widget list that MenuViewModel
  * exposes as state. Each widget value maps to one section composable, a footer always follows, and
- * a debug section is appended only when isOpenShift returns true. Events from scrollEvent jump the
- * list back to its top. A lifecycle observer calls onRefresh on each resume for as long as the
- * screen stays composed.
+ * a debug section is appended only when isOpenShift returns true. Events from scrollEvent bring the
+ * list back to its top, with a jump by default or with a short animation if the caller asks for it.
+ * A lifecycle observer calls onRefresh on each resume for as long as the screen stays composed.
  */
 package fortuna.feature.menu.ui
 
@@ -11,12 +11,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.unit.dp
@@ -31,23 +33,49 @@
 import melnotro.tabs.addScrollBlockingItem
 import melnotro.theme.Theme
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.launch
 import org.koin.androidx.compose.koinViewModel
 
+// Highest item index from which the way back to the top is animated in full. From further down the
+// list first jumps to this index, which keeps the animation short.
+private const val MAX_ANIMATED_ITEMS = 3
+
+/**
+ * The menu screen.
+ *
+ * @param scrollEvent each emission brings the list back to its top.
+ * @param animateScrollToTop whether the list scrolls to its top with an animation instead of
+ * jumping there. A changed value applies from the next emission on.
+ */
 @Composable
-fun MenuContainer(scrollEvent: Flow<Unit>) {
+fun MenuContainer(
+    scrollEvent: Flow<Unit>,
+    animateScrollToTop: Boolean = false,
+) {
     val model = koinViewModel<MenuViewModel>()
     // Collection pauses while the lifecycle is below STARTED, so new widget lists reach the UI
     // only while the screen is visible.
     val menuItems by model.state.collectAsStateWithLifecycle()
 
     val listState = rememberLazyListState()
+    val currentAnimate by rememberUpdatedState(animateScrollToTop)
     // Keyed on Unit, the collector starts once and is not restarted if a different scrollEvent
-    // flow is passed later.
+    // flow is passed later. A changed animateScrollToTop still takes effect, because it is read
+    // through currentAnimate.
     LaunchedEffect(Unit) {
         scrollEvent.collect {
-            // Jumps to index 0 without animation; the first index holds the item added by
-            // addScrollBlockingItem.
-            listState.scrollToItem(0)
+            // A drag by the user cancels a running scroll, and a scroll requested during a drag is
+            // refused; both throw a CancellationException. Each scroll runs in its own child
+            // coroutine so that the exception does not end the collector.
+            launch {
+                if (currentAnimate) {
+                    listState.smoothScrollToTop()
+                } else {
+                    // Jumps to index 0 without animation; the first index holds the item added by
+                    // addScrollBlockingItem.
+                    listState.scrollToItem(0)
+                }
+            }
         }
     }
 
@@ -99,3 +127,14 @@
         }
     }
 }
+
+/**
+ * Scrolls to the top with an animation that covers at most the first [MAX_ANIMATED_ITEMS] items.
+ * Anything further down is skipped with a jump.
+ */
+private suspend fun LazyListState.smoothScrollToTop() {
+    if (firstVisibleItemIndex > MAX_ANIMATED_ITEMS) {
+        scrollToItem(MAX_ANIMATED_ITEMS)
+    }
+    animateScrollToItem(0)
+}
